When loading comments fails, the screen learns nothing beyond "false". The request already reads the server's error code and message, and it builds its own text when no data comes back. All of that stays inside the request, so the message action can only show a generic network toast, even when the server said exactly what went wrong. The failure result should also carry the server's error code and a readable reason whenever either is known. A screen that only checks "key" must see no difference.

Today every failure goes through `sendFalse(messageAction)`, which builds a bundle with only `"key"` set to `"false"`. The handler does more work than that before failing. For a non-zero code other than -2 it has already read `error_code` from `results.errorCode()` and stored `errorMessage` from `results.errorMessage()`. When `buff` is null it sets `errorMessage` to its own local text. Both values are then dropped, so the receiver cannot tell an expired session on the server from an empty socket.

The receiver is `CommentActivityCustMessageAction`, reached through `transferAction(1, ...)`, and it probably branches only on `"key"`. That gives a way to add information without breaking anything: put extra entries in the same bundle. A receiver that ignores them behaves exactly as it does today. The activity that builds this request only calls the constructor and `handler`, so nothing it relies on changes.

I considered a new key value, such as `"server_error"` in place of `"false"`. That would change what the message action already switches on, and every existing `"false"` branch would stop firing. Keeping `"key"` as `"false"` and adding optional `"code"` and `"message"` entries is strictly additive, so I prefer it. The header comment defines `"key"` as the outcome, and that stays true.

To build this, I turn the body of `sendFalse` into an overload taking `Integer code` and `String message`. The original one-argument `sendFalse(messageAction)` becomes a call to it with two nulls. The two catch blocks keep their calls untouched and still send a bundle holding only `"key"`. An exception has no server code, and its text is a stack detail, not something to show a user. The non-zero branch passes `error_code`, which autoboxes, and `errorMessage`. The null-reply branch passes a null code and the local text, since no code exists when nothing came back.

There are edge cases. The server may give a non-zero code with a null or empty message, so `"message"` is written only when the string is non-null and non-empty. That way a receiver can use the presence of `"message"` as "there is something to show". `"code"` is written only when a code exists. Using the boxed type means a receiver can read `"code"` with `getInt` only after checking `containsKey`, and 0 is never put there by mistake, because code 0 never reaches this path. The -2 branch stays as it is: it goes to `LoginOtherPlaceAction` with a null bundle. The success and `"null"` branches do not touch `sendFalse` at all.

Take as an example a reply whose error code is 5 and whose message is some server text S. Today the receiver gets a bundle with `"key"` = `"false"` and nothing else. With the new lines it gets `"key"` = `"false"`, `"code"` = 5 and `"message"` = S. For a post that returns no bytes, today's bundle is again just `"key"` = `"false"`. The new bundle adds `"message"` = "请求评论时服务器未返回数据" and no `"code"`. The log lines in that branch stay as they are.

Two comments become false and need mending. The file header lists what each outcome carries, so it must say that server failures add code and message, that a null reply adds only the message, and that exceptions add neither. The `errorMessage` field comment says "Only the local text is logged". That still holds for logging, but it should now note that both kinds of text are forwarded in a `"false"` bundle. The `sendFalse` javadoc should also say which callers use the short form.

A test should pin down four bundles. A non-zero code such as 5 with a text gives `"key"`, `"code"` and `"message"`. A non-zero code with an empty message gives `"key"` and `"code"` only. A null reply gives `"key"` and the local `"message"` only. An exception thrown by `new JSONObject(data)` gives a bundle holding `"key"` alone, exactly as today. The test should also check that code -2 still produces no `"false"` bundle.

@@ -3,7 +3,10 @@
  * reports the outcome to CommentActivityCustMessageAction through transferAction with code 1. The
  * bundle's "key" carries the outcome: "true" with the parsed list, "null" when the reply's
  * "results" field is JSON null, and "false" for any other error code, a null reply or any
- * exception. Error code -2 instead goes to LoginOtherPlaceAction with code 4, and no key is sent.
+ * exception. A "false" bundle from a non-zero server code also carries that code under "code" and
+ * the server's text, when not empty, under "message"; a null reply carries only the local text
+ * under "message", and an exception carries neither. Error code -2 instead goes to
+ * LoginOtherPlaceAction with code 4, and no key is sent.
  * commentActivityList is rebuilt on each success and is public.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
@@ -39,7 +42,7 @@
 	private byte[] buff = null;// 存放服务器返回的字节
 	/**
 	 * Holds the server's message, or a local text when no bytes came back. Only the local text is
-	 * logged.
+	 * logged; either one is forwarded under "message" in a "false" bundle.
 	 */
 	private String errorMessage;
 	private String errorInfo;
@@ -105,14 +108,15 @@
 				} else if (-2 == error_code) {
 					messageAction.transferAction(4, null,new LoginOtherPlaceAction().update());		
 				} else {
-					// Every non-zero code other than -2 is reported as a failure.
-					sendFalse(messageAction);
+					// Every non-zero code other than -2 is reported as a failure, together with
+					// the code and the server's message so the screen can show the real reason.
+					sendFalse(messageAction, error_code, errorMessage);
 				}
 			} else {
 				errorMessage = "请求评论时服务器未返回数据";
 				Logger.info(CommentActivityCustRequest.class, errorMessage);
 				Log.e("InfoItemCustRequest", errorMessage);		
-				sendFalse(messageAction);
+				sendFalse(messageAction, null, errorMessage);
 			}
 		} catch (UnsupportedEncodingException exception) {				
 			Logger.info(CommentActivityCustRequest.class,"将JSON字符编码转换成gbk格式时出现异常", exception);
@@ -127,10 +131,26 @@
 
 	/**
 	 * This is the shared failure path. The message action shows its network toast for key "false".
+	 * The exception paths use this form, as they have neither a code nor a message to pass on.
 	 */
 	private void sendFalse(MessageAction messageAction) {
+		sendFalse(messageAction, null, null);
+	}
+
+	/**
+	 * Sends key "false" and, when given, the server's error code under "code" and a readable reason
+	 * under "message". A null code, or a null or empty message, is left out of the bundle, so a
+	 * receiver that only reads "key" sees the same bundle as before.
+	 */
+	private void sendFalse(MessageAction messageAction, Integer code, String message) {
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "false");
+		if (code != null) {
+			bundle.putInt("code", code);
+		}
+		if (message != null && message.length() > 0) {
+			bundle.putString("message", message);
+		}
 		messageAction.transferAction(1, bundle, new CommentActivityCustMessageAction().custInfo());
 	}
 }
